When someone has already picked several places on the search screen and then adds a custom place of their own, or chooses a recommended trip day, the screen closes at once. The result then holds only the new place or the trip day, so the earlier picks are silently lost.

Please return those picks as well, under the same `searchPois` key that a finished selection uses, together with the plan day they were meant for. They should survive the activity being recreated meanwhile. Single-selection searches, and results where nothing was picked, should stay as they are.

The activity has four result types, and the comment on `ResultType` says which payload belongs to each. Only `POIS` is documented as using `searchPois`. `NEW_CUSTOM_POI` uses `searchNewCustomPoi`, and `RECOMMENDATION` uses `tripId` and `tripDay`. In a multi-selection search, the last two can end the screen while places are already picked.

The loss happens in the return helpers. `returnNewCustomPoi` puts the new place and `planDay` into the intent, sets `RESULT_OK` and finishes. `returnRecommendation` puts only the type, `tripId` and `tripDay`. Neither looks at the selection, although the observer on `viewModel.selectedItems()` receives it every time it changes. Once `finish()` has run, the caller has no way to learn what was picked.

Take a search launched with `planDay` 2 in which the user picks places A and B and then creates custom place C. Today the result has type `NEW_CUSTOM_POI`, `searchNewCustomPoi` = C and `planDay` = 2, and A and B are gone. With the new lines the same result also has `searchPois` = [A, B]. The existing keys keep their values, so a caller that reads only `searchNewCustomPoi` still gets C.

Now take the same two picks, followed by a trip-day result with `tripId` "T9" and `tripDay` 3. Today the intent carries the type, "T9" and 3, and nothing else. Afterwards it also carries `searchPois` = [A, B] and `planDay` = 2. The plan day matters here because `tripDay` describes the recommended day, not the day for which the user was collecting places. Without `planDay`, the caller would receive two places and have to guess where they belong.

One alternative is to keep the screen open and add the custom place to the current selection. That would change when the screen closes and which result type arrives, and callers that handle `NEW_CUSTOM_POI` probably rely on both. It would also depend on how the view model treats a place that did not come from one of its own lists, which would have to be checked. Adding data to the existing results is compatible, and it leaves the caller to decide how to combine the picks with the new place.

The most direct way to get the picks would be to read `viewModel.selectedItems().value` inside the return helpers. I don't want to do that, because a result can reach a recreated activity before the view model has been set up again. Setup follows a destination lookup that may suspend, so the order is not guaranteed. Touching the view model at that point could find no selection, and it would also make its first access happen in a new place. Keeping a plain copy in the activity avoids both problems.

So `pickedPois` is replaced in the `selectedItems` observer, right beside `lodgingAdapter.submitList(items)`. The copy therefore follows what is submitted to the selected-items adapter, and unpicking everything makes it empty again. I build a new `ArrayList` because both the bundle and the intent methods take that type, and because a copy cannot change if the view model later modifies its own list.

The copy also goes into the saved instance state. Another screen is on top while the user creates a place or looks at a trip day, which is exactly when the system may destroy this activity. Android calls `onRestoreInstanceState` before it delivers an activity result, so the restored list is ready when `onActivityResult` runs. If the key is missing from the bundle, the field keeps its empty list. The places are already parcelable, since `ListItem.PoiItem` is put into results today.

Process death deserves some care. The view model then probably starts with no selection, while the activity still restores the old picks. For a result that is just arriving, this is the desired behaviour, because those picks were on screen when the user left. If the user cancels the other screen instead, the restored copy lasts until the view model delivers a selection again. Should an empty list be delivered before the restore, the copy could hold places that are no longer displayed until the next pick. I accept that narrow case, because the alternative is to lose the picks whenever the process dies.

Two conditions keep today's results intact. In `SINGLE` mode nothing is attached, because such a search returns one place and a leftover list would only confuse its caller. When `pickedPois` is empty, the helper returns early, so neither `searchPois` nor an extra `planDay` appears. A caller can therefore treat the presence of `searchPois` as meaning that something was picked. For `NEW_CUSTOM_POI` the helper writes the same `planDay` that the return helper writes anyway, which is harmless.

Some comments become wrong and have to change too. The one on `planDay` lists the results into which it is echoed, and `RECOMMENDATION` now joins them under a condition. The comment on `returnRecommendation` says that it carries the trip-day values instead of `planDay`, which is no longer always true. The `ResultType` comment is what a caller would read first, so it has to mention the additional picks. The class name and its public members stay as they are, so `ActivityComponent`, which declares an `inject` function for this activity, is unaffected.

A test should launch a multi-selection search, pick two places, deliver a custom place and check that `searchPois` holds both in order while `searchNewCustomPoi` is unchanged. A second test should do the same with a trip-day result and also check `planDay`. Recreating the activity before the result arrives should give the same two places. Finally, a `SINGLE` search, and a multi-selection search whose picks were all undone, should produce no `searchPois` key at all, and their `RECOMMENDATION` results should still have no `planDay`.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsHost
 import analytics3.FaParam as TrackParams
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -118,10 +119,18 @@
     private var recommendedQuery: String? = null
     /**
      * Null when the launch intent has no planDay; navigation then falls back to day 1, and the
-     * value is echoed into the POI, POIS and NEW_CUSTOM_POI results.
+     * value is echoed into the POI, POIS and NEW_CUSTOM_POI results, and into the RECOMMENDATION
+     * result when picked places travel with it.
      */
     var planDay: Int? = null
         private set
+
+    /**
+     * The places picked so far, as last delivered by the view model. The copy is kept here and in
+     * the saved state because a result from another screen can reach a recreated activity before
+     * observeViewModel has run again.
+     */
+    private var pickedPois: ArrayList<ListItem.PoiItem> = arrayListOf()
 
     private var searchHint: String? = null
 
@@ -235,6 +244,24 @@
         // Seeds the shared keyword with the launch query, or with an empty string when there is
         // none.
         poiEventListener.keyword.set(recommendedQuery.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pickedPois", pickedPois)
+    }
+
+    /**
+     * Runs before the result of another screen is delivered, so the restored places are in time
+     * to travel with that result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPois = savedInstanceState.getParcelableArrayList<ListItem.PoiItem>("pickedPois")
+        if (restoredPois != null) {
+            pickedPois = restoredPois
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,6 +461,9 @@
         viewModel.selectedItems().observe(this) { items ->
             lodgingAdapter.submitList(items)
 
+            // Copied so that results which bypass the done button can still return the picks.
+            pickedPois = ArrayList(items)
+
             // The visibility checks stop the show and hide animations from replaying when the
             // views already have the wanted state.
             if (items.isNotEmpty()) {
@@ -656,20 +686,38 @@
         intent.putExtra("searchPoiResultType", ResultType.NEW_CUSTOM_POI)
         intent.putExtra("searchNewCustomPoi", newCustomPoi)
         intent.putExtra("planDay", planDay)
+        putPickedPois(intent)
         setResult(RESULT_OK, intent)
 
         finish()
     }
 
     /**
+     * Adds the places picked so far to a result that ends the screen without the done button. They
+     * use the same key as a POIS result, and planDay goes with them because it is the day they
+     * were picked for.
+     */
+    private fun putPickedPois(intent: Intent) {
+        // A SINGLE search has no selection to carry, and with nothing picked the keys are left out
+        // so that the caller can rely on their presence.
+        if (searchPoiType.selectionMode == SelectionMode.SINGLE || pickedPois.isEmpty()) {
+            return
+        }
+
+        intent.putParcelableArrayListExtra("searchPois", pickedPois)
+        intent.putExtra("planDay", planDay)
+    }
+
+    /**
      * Unlike the other helpers, this one carries the tripId and tripDay returned by the trip-day
-     * screen instead of planDay.
+     * screen; planDay is added only together with picked places.
      */
     private fun returnRecommendation(tripId: String, tripDay: Int) {
         val intent = Intent()
         intent.putExtra("searchPoiResultType", ResultType.RECOMMENDATION)
         intent.putExtra("tripId", tripId)
         intent.putExtra("tripDay", tripDay)
+        putPickedPois(intent)
         setResult(RESULT_OK, intent)
 
         finish()
@@ -728,6 +776,9 @@
     /**
      * Tells the caller which payload to read: POI uses searchPoi, POIS uses searchPois,
      * NEW_CUSTOM_POI uses searchNewCustomPoi, and RECOMMENDATION uses tripId and tripDay.
+     *
+     * NEW_CUSTOM_POI and RECOMMENDATION also carry searchPois and planDay when places had already
+     * been picked in a search that allows more than one; searchPois is absent otherwise.
      */
     enum class ResultType {
         POI,
